The cell grid on the details screen only ever grows. If the pack reports fewer cells than before, for example after reconnecting to a different battery, the extra cells keep showing the old pack's voltages and colours. The extra rows stay too. The cell width is read once, and may be read while the grid has no width yet. In that case every cell is sized to nothing and never corrects itself. Disconnect handling also touches views from whatever thread the service calls on. The grid should always show exactly the current pack's cells, sized to the grid's real width.

Today the cell views are managed incrementally inside notifyDataUpdated. When `mCellVoltages.size() < voltages.size()`, the missing cells are inflated, given `mCellWidth` as their width, and appended. The grid's row count is bumped by one each time an index is divisible by `mColumnCount`. There is no branch for the opposite case. If a pack reports 10 cells and a later one reports 7, the list keeps all 10 views. The colouring loop only touches indices 0 to 6, so cells 8, 9 and 10 keep their last voltages and their red or green highlight. They look like live readings from the new pack.

The row count has the same one-way behaviour, since it is only ever increased from `getRowCount()`. Rows added for cells that no longer exist stay reserved in the grid.

The width has a separate weakness. onViewCreated posts a runnable that reads `mCellVoltagesContainer.getWidth()` and divides by the column count. That runnable runs once per call, and nothing re-reads the width later. If the grid has not been laid out when it runs, the width is 0 and `mCellWidth` becomes 0 rather than staying null. This can happen because the details container is hidden until the first connected update, and the grid probably sits inside it. Every cell inflated after that gets width 0, and because `mCellWidth` is no longer null, notifyDataUpdated never asks for a new measurement. `mCellWidth` also survives onCreateView. A recreated view can therefore inflate cells with the previous view's width until the posted measurement lands.

Finally, onDeviceDisconnected changes the spinner and container visibility directly. onDataUpdate explicitly hops to the UI thread for the same service callbacks, which suggests these listener calls can arrive off the main thread. The disconnect path is also where a stale grid should be dropped, so it has to run on the UI thread as well.

I want one piece of logic that brings the grid to exactly N cells. It should remove surplus views from the end, inflate the missing ones, and set the row count to the rows N cells actually fill: `(count + mColumnCount - 1) / mColumnCount`. For 10 cells in 4 columns that is 3 rows, and for 7 cells it is 2. Removal happens before the row count is set. GridLayout checks when the row count is set that no child sits beyond the declared rows, so shrinking the rows while the old children are still attached would be wrong. Cells that survive keep their views, so a normal update with an unchanged count does no inflation at all, exactly as today.

I considered simply clearing the grid and rebuilding it on every update. That would be simpler, but it inflates a layout per cell on every data update, and updates arrive continuously. Only rebuilding the difference keeps the common path as cheap as it is now.

Inflating one cell moves into its own small helper. It sets the width and the 1-based label exactly as the current loop does. The label still reads `String.valueOf(i + 1)`, so cell index 0 shows "1".

The width gets its own measuring method. It returns without changing anything when the grid's width is 0, so `mCellWidth` stays null. notifyDataUpdated then keeps re-posting the measurement, as its doc already promises. When the measured width differs from the stored one, the method also updates the layout params of every existing cell and requests layout. With a 1000 px grid and 4 columns it stores 250. If the grid later becomes 1200 px wide, the existing cells move to 300 px instead of staying at 250.

To notice width changes, I attach a layout change listener to the grid once, in onCreateView. It is not attached in onViewCreated, because notifyDataUpdated calls onViewCreated repeatedly and would stack listeners. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. It posts the measurement instead of running it inline, because changing child layout params during a layout pass would request another layout mid-pass. Resizing the cells does not change the grid's own width, so this cannot loop. onCreateView also resets `mCellWidth` to null next to the existing `mCellVoltages.clear()`, so a new view never borrows an old width.

Keeping `mCellWidth` null until there is a real width creates an ordering problem. notifyDataUpdated returns early while the width is unknown, and that early return sits before the block that makes the details container visible. If the grid lives inside that container, it would never become visible, never get a width, and the screen would be stuck on the spinner. So the CONNECTED visibility toggle moves ahead of the width check. The container appears on the first connected update. The layout listener or the posted measurement then picks up the width, and the following update draws the cells. The comment about an update posted before a disconnect leaving the spinner shown still holds, because the toggle is still guarded by `getState() == DataProvider.DPStates.CONNECTED`.

Disconnects now go through `getActivity().runOnUiThread`, with the same detached-fragment early return that onDataUpdate uses. The work itself moves into a method that shows the spinner, hides the details, and brings the grid down to zero cells. The next pack therefore starts from an empty grid, whatever its cell count. The existing null checks on the spinner and container stay. The grid reference is assigned in the same onCreateView as those two, and the grid-sync method checks it for null itself. One difference: a disconnect arriving with no activity attached is now ignored rather than applied. At that point the views belong to a fragment that is no longer on screen, so nothing visible is lost.

The empty-report branch in notifyDataUpdated also clears the grid before returning. After a reconnect, the provider probably reports no cells until its first parse. Clearing then avoids showing the previous pack's grid alongside the new connection state. Temperatures are still not touched on that path, as the existing comment says, and the return still skips the colouring loop.

For the zero-cell case the sync method returns right after removing views. It does not set a row count of 0, and it does not need `mColumnCount`, so it is safe on the disconnect path even before the columns are known. When cells are added, `mColumnCount` is non-null in practice. `mCellWidth` only becomes non-null inside the measuring method, which requires a column count, and notifyDataUpdated only reaches the sync after that check. That is the same assumption the current inflation loop makes.

A test should pin down the shrinking case. Feed 10 cell voltages, then 7, and expect exactly 7 children in the grid, a row count of 2 with 4 columns, and labels 1 to 7. Feeding 7 and then 10 should give labels 1 to 10 and 3 rows. A disconnect followed by an empty cell list should leave no children. For the width, a grid that reports width 0 on the first measurement should leave `mCellWidth` null, and it should become 250 once a 1000 px layout arrives with 4 columns. Existing cells should follow a later width change. The colour rules stay as they are: lowest red, highest green, everything red when all cells are equal, and `%.3f` formatting.

@@ -39,11 +39,12 @@
 
     /**
      * Inflated cell views, where index i shows cell i+1; the list is cleared when the view is
-     * recreated.
+     * recreated and trimmed or extended so it always holds one view per reported cell.
      */
     ArrayList<LinearLayout> mCellVoltages = new ArrayList<>();
     /**
-     * Pixel width per cell, null until the grid has been measured after layout.
+     * Pixel width per cell, null until the grid has been measured after layout with a non-zero
+     * width. Re-measured whenever the grid's width changes, and applied to every cell view.
      */
     Integer mCellWidth;
     LayoutInflater mInflater;
@@ -66,6 +67,24 @@
         View v = inflater.inflate(R.layout.fragment_details, container, false);
         mCellVoltagesContainer = v.findViewById(R.id.cell_voltages_container);
         mCellVoltages.clear();
+        // The width measured for a previous view does not apply to this one.
+        mCellWidth = null;
+        mCellVoltagesContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft)
+                    return;
+                // Resizing the cells inside a layout pass would request another layout while this
+                // one runs, so the measurement is deferred.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureCellWidth();
+                    }
+                });
+            }
+        });
         mConnectingProgress = v.findViewById(R.id.connecting_progress);
         mDetailsContainer = v.findViewById(R.id.details_card_container);
         mBMSTemp = v.findViewById(R.id.bms_temp_val);
@@ -91,15 +110,37 @@
             return;
 
         mCellVoltagesContainer.setColumnCount(mColumnCount);
-        // Posted so the width is read after layout, when it is known, e.g. 1000 px across 4
-        // columns gives 250 px per cell.
+        // Posted so the width is read after layout, when it is known.
         mCellVoltagesContainer.post(new Runnable() {
             @Override
             public void run() {
-                Integer width = mCellVoltagesContainer.getWidth();
-                mCellWidth = width / mColumnCount;
+                measureCellWidth();
             }
         });
+    }
+
+    /**
+     * Splits the grid's width evenly across the columns, e.g. 1000 px across 4 columns gives
+     * 250 px per cell, and resizes the cells already shown. A grid that has not been laid out yet
+     * (width 0) leaves mCellWidth unchanged, so the next update asks again.
+     */
+    private void measureCellWidth() {
+        if(mCellVoltagesContainer == null || mColumnCount == null)
+            return;
+
+        int width = mCellVoltagesContainer.getWidth();
+        if(width == 0)
+            return;
+
+        Integer cellWidth = width / mColumnCount;
+        if(cellWidth.equals(mCellWidth))
+            return;
+
+        mCellWidth = cellWidth;
+        for(LinearLayout cell : mCellVoltages) {
+            cell.getLayoutParams().width = mCellWidth;
+            cell.requestLayout();
+        }
     }
 
     @Override
@@ -165,11 +206,17 @@
 
             @Override
             public void onDeviceDisconnected() {
-                if(mConnectingProgress == null || mDetailsContainer == null)
+                // Like data updates, this can arrive off the UI thread or after the fragment
+                // detaches.
+                if(getActivity() == null)
                     return;
 
-                mConnectingProgress.setVisibility(View.VISIBLE);
-                mDetailsContainer.setVisibility(View.GONE);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDisconnected();
+                    }
+                });
             }
 
             @Override
@@ -185,44 +232,48 @@
     }
 
     /**
-     * If the cell width is still unknown, this schedules the measurement again and skips the
-     * update; the next update after layout draws the grid.
+     * Shows the connecting spinner and drops the cell views, so the pack that connects next,
+     * whatever its number of cells, starts from an empty grid instead of the old pack's voltages.
+     */
+    private void showDisconnected() {
+        if(mConnectingProgress == null || mDetailsContainer == null)
+            return;
+
+        mConnectingProgress.setVisibility(View.VISIBLE);
+        mDetailsContainer.setVisibility(View.GONE);
+        syncCellViews(0);
+    }
+
+    /**
+     * Shows the details once connected. If the cell width is still unknown, this then schedules
+     * the measurement again and skips the update; the next update after layout draws the grid.
      */
     public void notifyDataUpdated() {
-        if(mCellWidth == null) {
-            onViewCreated(null, null);
-            return;
-        }
-
-        // An update posted before a disconnect, but run after it, leaves the spinner shown.
+        // Done before the width check, since the grid may only get a width once the details are
+        // visible. An update posted before a disconnect, but run after it, leaves the spinner
+        // shown.
         if(mDataProvider.getState() == DataProvider.DPStates.CONNECTED) {
             mConnectingProgress.setVisibility(View.GONE);
             mDetailsContainer.setVisibility(View.VISIBLE);
         }
 
+        if(mCellWidth == null) {
+            onViewCreated(null, null);
+            return;
+        }
+
         ArrayList<Double> voltages = mDataProvider.getCells();
-        // No report has been parsed yet, so temperatures are not shown either.
-        if(voltages.size() == 0)
-            return;
+        // No report has been parsed yet, so cells from an earlier pack are cleared and
+        // temperatures are not shown either.
+        if(voltages.size() == 0) {
+            syncCellViews(0);
+            return;
+        }
 
         Double min = Collections.min(voltages);
         Double max = Collections.max(voltages);
 
-        if(mCellVoltages.size() < voltages.size()) {
-            for(int i = mCellVoltages.size(); i < voltages.size(); i++) {
-                LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.cell_detail_layout, mCellVoltagesContainer, false);
-                view.getLayoutParams().width = mCellWidth;
-                TextView nText = view.findViewById(R.id.cell_n);
-                nText.setText(String.valueOf(i + 1));
-                // A row is added whenever a cell begins one, e.g. with 4 columns, cells 0, 4 and 8
-                // each add a row.
-                if(i % mColumnCount == 0) {
-                    mCellVoltagesContainer.setRowCount(mCellVoltagesContainer.getRowCount() + 1);
-                }
-                mCellVoltagesContainer.addView(view, i);
-                mCellVoltages.add(i, view);
-            }
-        }
+        syncCellViews(voltages.size());
         for(int i = 0; i < voltages.size(); i++) {
             TextView voltageText = mCellVoltages.get(i).findViewById(R.id.cell_voltage);
             TextView voltageUnitText = mCellVoltages.get(i).findViewById(R.id.cell_voltage_unit);
@@ -245,6 +296,47 @@
     }
 
     /**
+     * Makes the grid hold exactly count cells: views beyond count are removed from the end,
+     * missing ones are inflated, and the row count is set to the rows those cells fill, e.g. 10
+     * cells in 4 columns need 3 rows. Cells that stay keep their views, so only the difference
+     * is rebuilt.
+     */
+    private void syncCellViews(int count) {
+        if(mCellVoltagesContainer == null)
+            return;
+
+        // Removed before the row count shrinks, so no child is left outside the declared rows.
+        while(mCellVoltages.size() > count) {
+            LinearLayout cell = mCellVoltages.remove(mCellVoltages.size() - 1);
+            mCellVoltagesContainer.removeView(cell);
+        }
+
+        if(count == 0)
+            return;
+
+        // Rounded up, so a partly filled last row still counts.
+        int rows = (count + mColumnCount - 1) / mColumnCount;
+        mCellVoltagesContainer.setRowCount(rows);
+
+        for(int i = mCellVoltages.size(); i < count; i++) {
+            LinearLayout view = inflateCell(i);
+            mCellVoltagesContainer.addView(view, i);
+            mCellVoltages.add(i, view);
+        }
+    }
+
+    /**
+     * Inflates the view for cell index i, labelled i+1 and sized to the current cell width.
+     */
+    private LinearLayout inflateCell(int i) {
+        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.cell_detail_layout, mCellVoltagesContainer, false);
+        view.getLayoutParams().width = mCellWidth;
+        TextView nText = view.findViewById(R.id.cell_n);
+        nText.setText(String.valueOf(i + 1));
+        return view;
+    }
+
+    /**
      * Removes the listener so the service stops calling into this destroyed fragment.
      */
     @Override
